Rows in the local property list cannot be acted on. Each row already shows an edit icon and a gallery icon, but tapping them, or the row itself, does nothing, so the screen that hosts the list has no way to open a stored record for editing or to show its photos. The list should report which record was tapped, and whether the tap was on the row, the edit icon or the gallery icon, to whoever hosts it. Hosts that do not care should see exactly today's behaviour, and taps on rows that show no record should be ignored.

The adapter binds a list of string maps into the shared property row layout. Its holder already looks up `imgs_edit` and `img_gallery`, along with the progress bars and percentage labels, but nothing in the adapter ever touches those two icons after finding them. Nor is any listener set on the row's root view. So the icons are drawn and look tappable, yet a tap goes nowhere. The hosting fragment builds the adapter with just a context and the list, and nothing else reaches it, so the host has no handle through which it could learn about taps.

What is missing is a small callback surface owned by this adapter. I want an interface nested in the adapter with three methods, one each for a tap on the whole row, on the edit icon and on the gallery icon. Each receives the adapter position and the map at that position. Passing the map rather than just the position matters because the host would otherwise have to index into its own copy of the list. The adapter keeps the caller's list by reference, so that usually works, but handing over the exact map the row was bound from is less error-prone.

The listener is optional and set through a setter instead of a new constructor argument. The existing call in the fragment passes only the activity and the list, and it must keep compiling and behaving as it does now. With a setter and a null default, that call gets a list whose taps do nothing, which is today's behaviour. I also considered hiding the two icons when no listener is set, since they are inert in that case. That would change what existing screens look like, though, and the task is about making taps reach the host, not about changing the layout, so the icons stay visible.

I attach the click listeners once, in the `ViewHolders` constructor, not in `onBindViewHolder`. Binding happens on every scroll, so creating three anonymous listeners per bind is wasteful. A listener created at bind time would also capture the `position` argument, which goes stale when items shift without a rebind. Attaching in the holder and calling `getAdapterPosition()` when the tap happens gives the position the row is currently bound to. Because `ViewHolders` is a non-static inner class, its listeners can call a private method on the adapter directly.

That method is the one place where a tap turns into a callback, and it carries the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, and such a tap has to be dropped. The list may also have shrunk since the last layout pass if the caller changed it without notifying, so I check the position against the current size before calling `get`. If no listener is set, the method returns before any of this.

The bind method treats a null or empty map as "leave the row's text views untouched". The dispatch method mirrors that and sends no callback for a null or empty record. A row that never got filled should not pretend to open a record, and the host should never receive an empty map and have to guard against it. It also skips a null list, matching the null check the bind method makes.

To tell the three kinds of tap apart inside the one method, I use three private int constants. A view id would also work for the two icons, but the row's root view has no id this adapter can rely on. Three separate dispatch methods would repeat the same six checks three times.

Take a list of two maps, where index 1 holds GISID "G-12", OTHER_DOORNO "7", OTHER_VILLAGE "2" and PROPERTY_PHOTO_TYPE "Front". Today a tap on the edit icon of the second row does nothing at all. Once a listener is set, the same tap calls `onEditClick(1, map)` with that map, and a tap anywhere else on that row calls `onItemClick(1, map)`. If index 1 instead held an empty map, the row would show whatever the recycled views last held, as it does now, and every tap on it would be ignored.

The icons are child views with their own click listeners, so a tap on one of them is consumed there and does not also fire the row callback. The host therefore gets exactly one callback per tap. I keep a null check around the two icons before wiring them. The holder looks them up with `findViewById` on a shared layout, and wiring them unconditionally would turn a layout change into a crash while the rows are being created, instead of just leaving the icons inert.

Setting a click listener on `itemView` makes the row clickable even with no adapter listener set. The only visible effect is a pressed state if the row's background has one. The tap itself still goes nowhere, so for the existing screen this is the same as today. The setter just stores the reference. Rows already on screen pick up a new listener on their next tap without a rebind, because the holder listeners read the adapter's field each time.

Two comments need updating so they stay true. The class header comment should mention that taps can be reported to a listener. The holder's comment should say it wires the row and icons as well as caching views. The new field and interface get short comments in the file's style. Nothing in the bind logic changes: the same four groups are hidden, and the same text comes from the same keys and the same preference.

A test should pin down several things. With no listener set, a tap changes nothing and throws nothing. With a listener, a tap on the edit icon of row 1 delivers position 1 and the map at index 1, and the row and gallery taps reach their own methods. A row whose map is empty, or a tap arriving while the holder reports `NO_POSITION`, produces no callback. And after the caller removes an item and notifies, a tap on a shifted row reports its new position, not the one it was first bound at.

@@ -3,7 +3,8 @@
  * same row layout as the dashboard list but with fewer fields. Each bind hides the count, floor,
  * area and respondent parts, then fills identity, address, category, type and date from the map.
  * The ulb name comes from Utilities.getPreferncLogin instead of the map, and the property type is
- * always shown as "Residential".
+ * always shown as "Residential". Taps on a row, its edit icon or its gallery icon are reported,
+ * with the tapped record, to an optional listener; with no listener set, taps do nothing.
  */
 package com.jalronex.urbangis.adapter;
 
@@ -32,9 +33,38 @@
      */
     private ArrayList<Map<String,String>> arrayDataLists = new ArrayList<>();
     private Context mContext;
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_GALLERY = 2;
+    /**
+     * Receives taps on a row and on its edit and gallery icons. Null until set, in which case
+     * taps are ignored.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Callbacks for a tapped row. Each receives the adapter position and the record map held at
+     * that position, the same map the row was bound from.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, Map<String, String> record);
+
+        void onEditClick(int position, Map<String, String> record);
+
+        void onGalleryClick(int position, Map<String, String> record);
+    }
+
     public RecyclerPropertyOtherListAdapter(Context mContext, ArrayList<Map<String, String>> arrayDataList) {
         this.mContext = mContext;
         this.arrayDataLists = arrayDataList;
+    }
+
+    /**
+     * Sets or clears the listener for row, edit and gallery taps. Rows already on screen use the
+     * new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
     @Override
     public RecyclerPropertyOtherListAdapter.ViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,6 +101,31 @@
         }
     }
 
+    /**
+     * Looks up the record behind a tapped row and passes it to the listener. Taps are dropped
+     * when no listener is set, when the row is not bound to a position, or when the record is
+     * null or empty, matching the rows that onBindViewHolder leaves unfilled.
+     */
+    private void dispatchAction(int action, int position) {
+        if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (arrayDataLists == null || position >= arrayDataLists.size()) {
+            return;
+        }
+        Map<String, String> record = arrayDataLists.get(position);
+        if (record == null || record.size() == 0) {
+            return;
+        }
+        if (action == ACTION_EDIT) {
+            onItemActionListener.onEditClick(position, record);
+        } else if (action == ACTION_GALLERY) {
+            onItemActionListener.onGalleryClick(position, record);
+        } else {
+            onItemActionListener.onItemClick(position, record);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the list given to the constructor.
@@ -79,7 +134,8 @@
 
     /**
      * Caches the row's views, including the layout groups that onBindViewHolder hides, so binding
-     * does not search the layout again.
+     * does not search the layout again, and wires the row, edit icon and gallery icon to the
+     * adapter's listener.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView txt_serial_no_display, gisid_display, houseno_display, property_category_display, type_display, floor_display,
@@ -113,6 +169,31 @@
             count_layouts = (LinearLayout)itemView.findViewById(R.id.count_layouts);
             respons_layouts = (LinearLayout)itemView.findViewById(R.id.respons_layouts);
             floor_layouts = (LinearLayout)itemView.findViewById(R.id.floor_layouts);
+
+            // Listeners are attached once per holder and read the position at tap time, so a
+            // recycled row reports the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_ROW, getAdapterPosition());
+                }
+            });
+            if (imgs_edit != null) {
+                imgs_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(ACTION_EDIT, getAdapterPosition());
+                    }
+                });
+            }
+            if (img_gallery != null) {
+                img_gallery.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(ACTION_GALLERY, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
